Once a component is handed to this helper it stays draggable for the rest of its life. The constructor permanently adds its mouse listeners and overwrites whatever transfer handler the component had, and nothing ever takes either back. Callers cannot pause dragging, for example while a panel is read-only or busy. They also cannot detach the behaviour when the component is reused elsewhere, and the original handler is lost for good. Dragging should be switchable off and on, and it should be possible to detach the helper cleanly so the component gets its previous transfer handler back.

Right now the constructor copies the flavors, calls init, which builds an anonymous MouseInputAdapter and registers it as both mouse listener and mouse motion listener, and then calls setTransferHandler with a fresh ComponentTransferHandler. Neither the adapter nor the handler is kept anywhere: the adapter lives in a local variable of init and the handler is created inline. The component's previous transfer handler is never looked at before it is overwritten. The helper therefore has no way to undo what it did, and no way to tell the adapter to stop starting drags.

That matters because the drag behaviour is all-or-nothing for the life of the component. Once mouseDragged sees the mouse more than 5 pixels away from the press, it calls exportAsDrag. The only thing that can stop that is the action mask, and the mask is fixed at construction. A caller that wants a component to be draggable only in some states has no option except replacing the transfer handler behind the helper's back. Even then the mouse adapter keeps consuming presses and releases and keeps calling exportAsDrag on whatever handler is there.

I want two separate controls. The first is a soft switch that leaves everything attached and just refuses to begin new gestures. The second is a hard detach that removes the adapter and gives the component back the transfer handler it had before the helper was created. The switch is for frequent toggling, like a read-only mode. The detach is for when the component is handed to another owner or the helper is no longer wanted. Folding both into one method would force callers who only want to pause to lose the handler swap and rebuild the helper afterwards, which is wasteful and loses the registered listener.

To make the detach possible, the helper has to remember four things it currently throws away: the component, the handler it found on the component, the handler it installed, and the adapter. I make init return the adapter it builds instead of returning void, so the constructor can store it in a final field. The constructor also reads c.getTransferHandler() before installing its own handler and keeps a reference to the handler it installs. The order stays as it is today: init runs first, then setTransferHandler. Nothing about construction changes from a caller's point of view.

For the soft switch, I considered making getSourceActions return NONE while dragging is off. I rejected that because of how TransferHandler.exportAsDrag treats an action outside the source actions. As far as I recall it falls through to exportDone with a null transferable, which here would call the listener's dragStop without any dragStart before it. Blocking the gesture in the mouse adapter avoids that entirely. With the block there, exportAsDrag is simply never reached, so the listener sees neither call. getSourceActions keeps returning the configured actions, which also leaves any other use of the handler unaffected.

The adapter checks the switch in two spots. In mousePressed, a press made while dragging is off is not recorded, so firstMouseEvent stays null. Turning dragging back on between that press and the following drag events then cannot revive it. In mouseDragged, a pending press is dropped on the next drag event if dragging has been turned off since the press. The event is still consumed, exactly as it is today whenever a press is pending. This mirrors the existing treatment of a Ctrl-chosen action the mask forbids: the gesture is abandoned and only a new press can start another. The comment on firstMouseEvent already says null means no gesture is pending, and I extend it to mention the disabled case.

Both checks go through a public isDragEnabled that returns false once the helper is uninstalled, whatever the switch says. Inside the anonymous adapter the call resolves to the outer instance, since MouseInputAdapter has no such method. After uninstall the adapter is no longer registered anyway, so the installed half of the check only matters for callers asking the helper. It still keeps the answer honest.

Uninstall removes the adapter from both listener lists. It restores the previous handler only if the component still holds the handler this helper installed. If some other code has put its own handler on the component since then, I leave that handler alone rather than clobbering it with a stale one. The previous handler may well be null, for a plain JPanel for instance, and setTransferHandler(null) is legal, so restoring null is correct and needs no special case. A second call to uninstall does nothing, and there is deliberately no reinstall. Reattaching would have to re-read the current handler and decide what "previous" means a second time. A caller who wants that can create a new helper.

A drag already underway when dragging is switched off or the helper is uninstalled is a real edge case. Once exportAsDrag has started the drag, the drag machinery holds its own reference to our ComponentTransferHandler. So exportDone still runs on our handler and still calls dragStop, even if the component has meanwhile been given its old handler back. Listeners therefore always see dragStart and dragStop in pairs across these transitions. I state that in the javadoc of both methods because it is the first thing a caller will wonder about.

A worked example: a press at (10,10) followed by a drag to (16,12), without Ctrl, on a helper built with a mask that includes MOVE. Today that gives dx 6 and dy 2, and since 6 exceeds 5 the adapter calls exportAsDrag with MOVE and the press event, and the listener gets dragStart. With the new code and dragging left on, the result is identical. With setDragEnabled(false) called before the press, mousePressed stores null and the drag to (16,12) does nothing. If the call comes after the press but before the drag, mouseDragged consumes the event, clears the press and returns before computing dx or dy. In both cases no export happens and the listener hears nothing.

A second example concerns the handler swap. Suppose a label with no transfer handler gets a helper, and later uninstall is called. Today there is no such call, and the label keeps our handler forever. With the change, getTransferHandler() on the label returns null again, and pressing and dragging it by any distance no longer reaches any of our code. If instead some code set its own handler on the label after the helper was built, uninstall removes only the mouse adapter and that foreign handler stays in place.

I also add a getter for the component, since the helper now holds it and callers that keep only the helper need it to reach the component. I extend the header comment so it no longer implies the installation is permanent. Everything else stays as it is: the flavors, the threshold, the Ctrl rule, the import refusal and the transferable. Existing callers that never touch the new methods see exactly today's behaviour.

Tests should pin down four things, driving the adapter with synthetic MouseEvents dispatched to the component. First, a press at (10,10) and a drag to (16,12) still exports by default. Second, the same sequence exports nothing when dragging is disabled before the press or between press and drag. Third, a press made while disabled does not export after re-enabling unless a new press follows. Fourth, uninstall restores null or the earlier handler, leaves a foreign handler in place, removes the adapter from getMouseListeners and getMouseMotionListeners, and makes isDragEnabled and isInstalled report false, with a second uninstall harmless.

@@ -4,7 +4,8 @@
  * mask. Once a press has been dragged past a small threshold, the adapter hands the press event to
  * the handler's exportAsDrag. The handler then builds a transferable that carries the component
  * itself under the caller's flavors, calling the registered listener's dragStart there and its
- * dragStop in exportDone.
+ * dragStop in exportDone. Dragging can be switched off and on again, and uninstall detaches the
+ * helper and gives the component back the transfer handler it had before the helper was created.
  */
 package com.syratec.ui;
 
@@ -40,6 +41,27 @@
 
     private final ArrayList<DataFlavor> flavors;
 
+    /** The component this helper made draggable. */
+    private final JComponent component;
+
+    /** Transfer handler the component had before this helper replaced it; may be null. */
+    private final TransferHandler previousTransferHandler;
+
+    /** Handler installed by this helper; compared on uninstall to see whether it is still ours. */
+    private final ComponentTransferHandler transferHandler;
+
+    /** Adapter watching press, drag and release; kept so it can be removed again. */
+    private final MouseInputAdapter mouseAdapter;
+
+    /**
+     * Whether new drag gestures may start. While false, presses are not recorded and a press
+     * already pending is dropped at the next drag event.
+     */
+    private boolean dragEnabled = true;
+
+    /** Whether the adapter is still attached to the component. */
+    private boolean installed = true;
+
     public DraggedComponentHelper(JComponent c, int transActionMask,
             DataFlavor... dataFlavors) {
         this.transActionMask = transActionMask;
@@ -47,8 +69,12 @@
         // caller's array have no effect; an empty argument list gives a transferable with no
         // flavors.
         flavors = new ArrayList<DataFlavor>(Arrays.asList(dataFlavors));
-        init(c);
-        c.setTransferHandler(new ComponentTransferHandler(transActionMask));
+        component = c;
+        // Remembered so that uninstall can give the component back the handler it had.
+        previousTransferHandler = c.getTransferHandler();
+        mouseAdapter = init(c);
+        transferHandler = new ComponentTransferHandler(transActionMask);
+        c.setTransferHandler(transferHandler);
     }
 
     /**
@@ -66,14 +92,61 @@
         return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
-    private void init(final JComponent c) {
+    /**
+     * Returns the component this helper was created for.
+     */
+    public JComponent getComponent() {
+        return component;
+    }
+
+    /**
+     * Allows or forbids new drag gestures without detaching the helper. A drag that has already
+     * been handed to the transfer handler is not affected and still ends with dragStop.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Returns whether a new drag gesture can start; always false once the helper is uninstalled.
+     */
+    public boolean isDragEnabled() {
+        return installed && dragEnabled;
+    }
+
+    /**
+     * Returns whether the helper is still attached to its component.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Detaches the helper from its component: the mouse adapter is removed and, if the component
+     * still uses this helper's transfer handler, the handler it had before the helper was created
+     * is put back (which may be null). A handler set on the component by other code in the
+     * meantime is left alone. Further calls have no effect and the helper cannot be reattached;
+     * a drag already in progress still ends with dragStop.
+     */
+    public void uninstall() {
+        if (!installed)
+            return;
+        installed = false;
+        component.removeMouseListener(mouseAdapter);
+        component.removeMouseMotionListener(mouseAdapter);
+        if (component.getTransferHandler() == transferHandler)
+            component.setTransferHandler(previousTransferHandler);
+    }
+
+    private MouseInputAdapter init(final JComponent c) {
         MouseInputAdapter adapter = new MouseInputAdapter() {
             // Press that may start a drag; null when no gesture is pending, so drags after an
-            // abandoned or finished gesture do nothing until the next press.
+            // abandoned or finished gesture, or after a press made while dragging was disabled,
+            // do nothing until the next press.
             private MouseEvent firstMouseEvent = null;
 
             public void mousePressed(MouseEvent e) {
-                firstMouseEvent = e;
+                firstMouseEvent = isDragEnabled() ? e : null;
                 e.consume();
             }
 
@@ -81,6 +154,12 @@
             public void mouseDragged(MouseEvent e) {
                 if (firstMouseEvent != null) {
                     e.consume();
+                    // Dragging switched off since the press drops the pending press, so switching
+                    // it back on cannot revive the gesture before a new press.
+                    if (!isDragEnabled()) {
+                        firstMouseEvent = null;
+                        return;
+                    }
                     int ctrlMask = MouseEvent.CTRL_DOWN_MASK;
                     // Holding Ctrl picks COPY, otherwise MOVE.
                     int action = ((e.getModifiersEx() & ctrlMask) == ctrlMask)
@@ -117,6 +196,7 @@
 
         c.addMouseListener(adapter);
         c.addMouseMotionListener(adapter);
+        return adapter;
     }
     
     /**
